Let a group panel follow a list of groups that changes. Today the selector is filled only when setSignals runs, so groups that are later added, removed or renamed never reach it. Calling setSignals again leaves the panel listening to the earlier selection as well, and a selection that points past the end of a shorter or empty list is looked up regardless. Owners should be able to call setSignals repeatedly, and to call refreshSignals() after altering the list. When the selection matches no group, the panel should show no rows instead of failing.

The panel treats its list of groups as something handed over once. setSignals copies each group's name into an array of options keyed by position, gives that array to the header, registers the panel on the selection and builds the body. Nothing after that reads the names again. A change of selection leads to updateSignal, which looks up one group and rebuilds the rows but leaves the selector as it was. The selector is therefore a snapshot, while source is a live object the panel keeps using.

That matters because the panel itself offers a way into the list. addHeader opens an EqBands with source and selection, so whatever that editor does, it works on the same list the options were copied from. If it changes the groups, which it probably can, the selector and the list drift apart and the owner has no direct way to bring them together.

The only tool an owner has today is to call setSignals again, and that is not safe. It overwrites the selection field and adds the panel to the new property without removing it from the old one. dispose then removes the listener only from whatever property is held last, so the first one keeps a reference to the panel for good.

A concrete case: the panel first gets four groups with a property P at 3, then two groups with a property Q at 0. Under the present lines the body ends up on index 0 of the second list, which is right. But when P is later set to 3 again by its own owner, the panel is still told, and updateSignal asks the two-group list for index 3. Had P moved to 1 instead, the body would quietly switch to a group that Q does not select. With the listener released first, P no longer reaches the panel and the body stays on index 0.

Passing the same property twice has a related flaw. The panel is then added to it twice, and unless the property ignores duplicates, every change rebuilds the body twice. Releasing before registering covers this case as well, because the panel is taken off the property and put back on once.

The second half of the problem is the lookup. updateSignal disposes the body and then passes the index straight to source.get. Take groups Bass, Lead and Pad with the selection at 2, and suppose Pad is removed. Calling setSignals again builds the options Bass at 0 and Lead at 1, then asks for index 2 of a list of size 2. That probably throws, and it does so after the old body has been disposed. An empty list with the selection at 0 goes the same way, so a panel cannot start from a list with nothing in it.

I want the lookup to answer null when the index is below zero or not less than source.size(), and the rebuild to happen only when there is a group. In the Bass and Lead example, 2 is not less than 2, so currentSignal becomes null, the body is disposed and not rebuilt, and showOff still runs. For the empty list, 0 is not less than 0 and the result is the same. Any index inside the list gives the same group and the same rebuild call as now.

I considered falling back to the nearest group instead, so that index 2 would show Lead. I reject that because the body would then offer rows for a group the selection does not name, and somebody could alter Lead while believing it to be something else. Writing a corrected index back into the property is no better: the property belongs to the owner, and other parts of the program may follow it. No rows is the honest picture, and the next valid selection fills the body again.

For the refresh itself I prefer a separate public method to telling owners to repeat setSignals with the same three arguments. An owner that changes the list does not always hold both properties, while the panel already does. refreshSignals refills the header from the current list and rebuilds the body for the current value, leaving the registration alone. It always rebuilds, even when the selected group is the same object, since its content may be what changed. Before any list is set there is nothing to read, so it returns at once.

I do not refill the options from dataChanged, tempting as it looks. It would only catch changes to the list when the selection happens to move, and it would rebind the header to a property that is in the middle of notifying its listeners. An explicit call from whoever changed the list is more predictable. It also means that opening the editor through addHeader does not refresh anything by itself; the owner decides when the list is ready to be read.

The order inside setSignals needs care. The old listener goes first, while the selection field still holds the old property. Then the three fields are stored, the header is filled, the panel registers, and the body is built for the current value. Header first, listener second, body last is the order used now, so the callers in OutputModule, RoutingModule and SourcePage, whose signature also stays, get what they get today as long as their index is within the list. dispose shares the same release step and still does nothing to a selection that was never set.

Two things outside these lines have to be checked. The blank state relies on body.dispose() emptying the rows; that is probably so, since the same call precedes every rebuild, but each body type should be looked at. currentSignal can also be null now after setSignals, and OutputGroup overrides addHeader, so if it reads that field there it must cope with null. I want both facts written down next to the field and the method. The header's bindOptions should also tolerate being called more than once, which repeated setSignals calls already demand of it.

A test should pin the behaviour from the owner's side. Set one list and property, then another, change the first property and expect the body to stay put. Remove the last group while it is selected, call refreshSignals, and expect two options and a null currentSignal; then select 0 and expect the first group's rows. An empty list should be accepted with no exception. Last, set the same property twice, change it once and expect a single rebuild.

@@ -1,8 +1,11 @@
 /*
  * Shows a title and a group selector above a body of rows, and rebuilds that body whenever the
  * selection property changes. setSignals fills the selector with each group's name keyed by its
- * index, registers this panel as the selection listener and builds the body for the current value;
- * both that first build and dataChanged go through updateSignal. Subclasses choose the body by
+ * index, registers this panel as the selection listener and builds the body for the current value.
+ * It may be called again to move the panel to another list or selection; the selection followed
+ * before is then let go. refreshSignals fills the selector and builds the body anew after the list
+ * itself has gained, lost or renamed groups. Both of them and dataChanged go through updateSignal,
+ * which builds no rows when the index lies outside the list. Subclasses choose the body by
  * overriding createBody and the editor the header opens by overriding addHeader, as OutputGroup
  * does.
  */
@@ -27,11 +30,18 @@
 import lorviDex.util3.KeyedValue;
 import lorviDex.widget.SimpleContainer;
 
-/** A titled panel with a group selector header and a body of rows for the selected group. */
+/**
+ * A titled panel with a group selector header and a body of rows for the selected group.
+ *
+ * <p>The list of groups may change while the panel is in use: call {@link #refreshSignals} after
+ * altering it, or {@link #setSignals} to replace it. The body has no rows while the selection
+ * matches no group.
+ */
 public class SignalGroup extends SimpleContainer implements ChangeListener {
 
     protected final BandGroup body;
     protected GroupList source;
+    /** The group the body shows, or null while the selection matches no group in source. */
     protected Group currentSignal;
     protected Property<Integer> selection;
     protected Property<Integer> altSelection;
@@ -61,14 +71,45 @@
         return new ModeSelectorFactory(navigator, mirrored);
     }
 
+    /**
+     * Opens the editor for the list of groups. The list may be empty and currentSignal null at this
+     * point, so overriding methods must not count on a group being shown.
+     */
     protected void addHeader() {
         new EqBands(navigator, "Signal group", source, selection).attachRows();
     }
 
+    /**
+     * Points the panel at a list of groups and the selection that picks one of them. May be called
+     * again at any time to move the panel to another list, another selection or both.
+     */
     public final void setSignals(GroupList source, Property<Integer> selection, Property<Integer> altSelection) {
-        // source and altSelection are stored before updateSignal below reads them.
+        // Only one selection may drive the body, so the one followed so far is let go first, while
+        // the field still holds it.
+        unfollowSelection();
+
+        // All three are stored before bindHeader and updateSignal below read them.
         this.altSelection = altSelection;
         this.source = source;
+        this.selection = selection;
+        bindHeader();
+        selection.addListener(this);
+        // The body is built at once for the current selection instead of waiting for a change.
+        updateSignal(selection.getValue());
+    }
+
+    /**
+     * Reads the current list again, so that groups added, removed or renamed since the last call
+     * show up in the selector and the body. Does nothing before the first setSignals.
+     */
+    public final void refreshSignals() {
+        if (selection == null) return;
+        bindHeader();
+        updateSignal(selection.getValue());
+    }
+
+    /** Fills the selector with the groups that are in the list now. */
+    private void bindHeader() {
 
         // Options are keyed by list position, so the selection value is an index into source;
         // groups A and B become A→0 and B→1.
@@ -76,16 +117,17 @@
         for (int i = 0; i < source.size(); i++)
             selections[i] = KeyedValue.of(source.get(i).name, i);
 
-        this.selection = selection;
         header.bindOptions(selection, selections);
-        selection.addListener(this);
-        // The body is built at once for the current selection instead of waiting for a change.
-        updateSignal(selection.getValue());
+    }
+
+    /** Stops listening to the current selection, if one has been set. */
+    private void unfollowSelection() {
+        if (selection != null) selection.removeListener(this);
     }
 
     @Override public final void dispose() {
         super.dispose();
-        if (selection != null) selection.removeListener(this);
+        unfollowSelection();
     }
 
     @Override public final void showOff() {
@@ -109,13 +151,18 @@
         updateSignal((Integer) p);
     }
 
-    /** Rebuilds the body for the group at the given index. */
+    /** Returns the group at the given index, or null when the index lies outside the list. */
+    private Group groupAt(int index) {
+        return index >= 0 && index < source.size() ? source.get(index) : null;
+    }
+
+    /** Rebuilds the body for the group at the given index, or builds no rows if there is none. */
     private void updateSignal(Integer i) {
-        // The old body is disposed before it is rebuilt for the new group; the index goes straight
-        // to source.get, and showOff follows without any width check.
+        // The old body is disposed in either case, so that it never outlives its group; it is
+        // rebuilt only when the index matches a group. showOff follows without any width check.
         body.dispose();
-        currentSignal = source.get(i);
-        body.rebuild(currentSignal, altSelection);
+        currentSignal = groupAt(i);
+        if (currentSignal != null) body.rebuild(currentSignal, altSelection);
         showOff();
     }
 
